When a report is built together with its log entry, the two do not describe the same moment. The status and typed-location factories read the clock, the timezone and the start time again for the log entry instead of using what went into the payload. A status report can also end up with different started_at and ended_at values. On top of that, the status factory reads the battery saver, airplane mode and permission checks twice. Each of these two reports should take one reading of its time and timezone, shared by the payload and its log entry.

Two of the three factories, fromLocationWithType and fromStatus, produce a payload and also write a row through LogDbHelper. Each time-related value in those rows comes from a fresh call. In fromLocationWithType the payload's started_at is nullIfBlank(resolveSource(context, type, isOnline)) and its ended_at is nullIfBlank(LocationTimes.getCurrentTime()). The timezone is orDefaultTimezone(LocationTimes.getTimezoneOffset()). The log row then calls resolveSource, getCurrentTime and the timezone lookup a second time. The comment above that call says so openly: the values match only if the calls return the same strings.

fromStatus has the same issue and more of it. started_at and ended_at come from two separate getCurrentTime calls. The buildGpsLog call makes two more getCurrentTime calls and another timezone lookup. That is up to four clock readings and two timezone readings for one status report.

The cause is simple. Neither factory keeps a value once it has read it. Every consumer asks the source again. The payload is what goes to the server or into the location table. The log row is the local record of that same event. If the clock ticks between calls, the two disagree.

Here is a concrete case. Suppose successive getCurrentTime calls return T1, T2, T3 and T4, and the clock moves between them. Today fromStatus produces a payload with started_at T1 and ended_at T2, and a GPS log row with start T3 and end T4. Under the new lines the factory reads the clock once, at the start. The payload gets T1 for both started_at and ended_at. The log row also gets T1 for both its start and end. The same holds for the timezone. An offset of "+0530" goes into both. A whitespace-only offset such as "  " becomes "+0000" once and is used in both places.

For fromLocationWithType with an online, non-STOP type, resolveSource currently returns a getCurrentTime reading. So started_at is one reading, ended_at is another, and the log row takes two more. With one reading T, started_at, ended_at and both log times are all T. That is what "started now, ended now" was meant to express.

With type STOP, the stored stop start time from getStopStartedAt is read once and used for both payload and log. Offline, LocationTimes.getStartTime() is likewise read once. Today each of these is read twice.

The fix I want is a small private value holder with two fields: the current time and the timezone offset already passed through orDefaultTimezone. Each of the two factories creates it as its first step. A nested private static class keeps it out of Gson's view, because Gson serializes instance fields and this is a separate type, not a field. Since the class is private, nothing outside the file can depend on it.

I could instead use plain local variables in each factory. The holder is worth it because both factories need the same pair, read the same way with the same "+0000" fallback. Keeping that rule in one place stops the two factories from drifting apart again.

resolveSource also has to change. Today it reads the clock itself in the online branch. I will pass it the already-read time as an extra parameter, and the online branch will return that value. The STOP branch and the offline getStartTime branch stay as they are. The method is private, so the signature change reaches no caller outside the file.

fromLocationWithType will compute the start time once into a local. It hands nullIfBlank of that local to the payload and the raw local to the log. This keeps today's split: the log values were never passed through nullIfBlank, and they still will not be. A blank start time still becomes null in the payload and stays blank in the log row.

There is one small ordering change. resolveSource now runs before the Location getters rather than after them. A null type therefore throws its NullPointerException slightly earlier. A caller still sees the same exception, and the method doc still says type must be non-null.

The status factory also sets setBatSaverMode, setAirplaneMode and setLocationPermission twice, with the same DeviceChecks calls both times. The second set simply overwrites the first. I will drop the second group and keep the one already next to the battery fields. The payload carries the same three checks, now read once each. The only observable difference would arise if a check changed between the two reads. Then the first reading wins instead of the second, which is within the same instant the snapshot describes.

Several comments become false and need updating. These are the class header, the doc of fromLocationWithType, the "For example" comment on started_at, the comment claiming the log entry repeats its calls, the fromStatus doc, its comment about two separate getCurrentTime calls, and the resolveSource summary. The fromStatus comment about the GPS log using the stored motion type while the payload uses the null type remains true, so I will keep that point.

fromLocation already reads the timezone and the clock once each and writes no log, so I will leave it alone. Callers notice no change in shape. storeLocation and insertLocationState receive the same getters with consistent values, and RequestFactory's null checks on activity, app_stat and ended_at behave as before. A test should stub LocationTimes to return a different string on each call and assert three things. First, fromStatus yields equal started_at and ended_at. Second, the strings given to buildGpsLog and buildLocationLog equal the payload's times and timezone. Third, a blank time is null in the payload but passed as-is to the log.

@@ -3,9 +3,10 @@
  * @SerializedName keys as field names. Three static factories fill it from an Android Location,
  * from device checks in DeviceChecks, and from values read through StorageHolder.getStorage().
  * fromLocation stamps a single recorded_at time. fromLocationWithType and fromStatus instead fill
- * started_at and ended_at, and each of those two also writes one entry through LogDbHelper. Blank
- * strings are sent as null by nullIfBlank, except the timezone, which orDefaultTimezone replaces
- * with "+0000".
+ * started_at and ended_at, and each of those two also writes one entry through LogDbHelper. Those
+ * two read the clock and the timezone once and hand the same values to the payload and to its log
+ * entry. Blank strings are sent as null by nullIfBlank, except the timezone, which
+ * orDefaultTimezone replaces with "+0000".
  */
 package com.dorribex.lib.location.payload;
 
@@ -81,6 +82,26 @@
     private ErrorResponse error;
 
     /**
+     * One reading of the clock and of the timezone, taken at the start of a factory and shared by
+     * every time field of the payload and by the log entry written next to it.
+     */
+    private static final class Snapshot {
+        final String now;
+        final String timezone;
+
+        private Snapshot(String now, String timezone) {
+            this.now = now;
+            this.timezone = timezone;
+        }
+
+        // A null or whitespace-only offset becomes "+0000"; for example, "  " gives "+0000" and
+        // "+0530" stays as it is.
+        static Snapshot take() {
+            return new Snapshot(LocationTimes.getCurrentTime(), orDefaultTimezone(LocationTimes.getTimezoneOffset()));
+        }
+    }
+
+    /**
      * Stamps the fix with recorded_at and leaves started_at and ended_at null. The activity comes
      * from the stored motion type, not from a parameter. Unlike the other factories, it writes no
      * log entry.
@@ -112,21 +133,25 @@
 
     /**
      * Builds a record for a given motion type, which must be non-null because resolveSource calls
-     * type.equals. ended_at is the current time and net_stat follows isOnline. As a side effect, it
-     * also writes a location entry to the log database.
+     * type.equals. ended_at is the time read once at the start, and net_stat follows isOnline. As a
+     * side effect, it also writes a location entry to the log database that carries the same start
+     * time, end time and timezone as the payload.
      */
     public static LocationPayload fromLocationWithType(Context context, Location location, DorriBex.Type type, boolean isOnline) {
+        Snapshot snapshot = Snapshot.take();
+        // For example, with type STOP this is the stored stop start time; when online it is the
+        // snapshot's time, the same as ended_at, and when offline it is LocationTimes.getStartTime().
+        String startedAt = resolveSource(context, type, isOnline, snapshot.now);
         LocationPayload payload = new LocationPayload();
         payload.setLatitude(location.getLatitude());
         payload.setLongitude(location.getLongitude());
         payload.setSpeed(location.getSpeed());
         payload.setAccuracy(location.getAccuracy());
         payload.setAltitude(location.getAltitude());
-        payload.setTimezoneOffset(orDefaultTimezone(LocationTimes.getTimezoneOffset()));
-        // For example, with type STOP this is the stored stop start time; when online it is now,
-        // and when offline it is LocationTimes.getStartTime(). A blank result is sent as null.
-        payload.setStartedAt(nullIfBlank(resolveSource(context, type, isOnline)));
-        payload.setEndedAt(nullIfBlank(LocationTimes.getCurrentTime()));
+        payload.setTimezoneOffset(snapshot.timezone);
+        // A blank start or end time is sent as null.
+        payload.setStartedAt(nullIfBlank(startedAt));
+        payload.setEndedAt(nullIfBlank(snapshot.now));
         payload.setActivity(MotionUtils.motionTypeToCode(type));
         payload.setBatteryRemaining(StorageHolder.getStorage().getBatteryPercentage(context));
         payload.setBatStat(nullIfBlank(StorageHolder.getStorage().getBatteryState(context)));
@@ -139,36 +164,37 @@
         payload.setBatSaverMode(DeviceChecks.isPowerSaveMode(context));
         payload.setAirplaneMode(DeviceChecks.isAirplaneModeOn(context));
         payload.setLocationPermission(DeviceChecks.hasLocationPermission(context));
-        // The log entry calls resolveSource, getCurrentTime and the timezone lookup again rather
-        // than reusing the payload's fields. Its values match the payload only if those calls
-        // return the same strings, and they are not passed through nullIfBlank.
+        // The log entry reuses the start time, end time and timezone read above, so it always
+        // describes the same moment as the payload. Its times are not passed through nullIfBlank.
         LogDbHelper.getInstance(context).writeLog(
-                LogDbHelper.buildLocationLog(context, location, resolveSource(context, type, isOnline), LocationTimes.getCurrentTime(), orDefaultTimezone(LocationTimes.getTimezoneOffset()), isOnline, type)
+                LogDbHelper.buildLocationLog(context, location, startedAt, snapshot.now, snapshot.timezone, isOnline, type)
         );
         return payload;
     }
 
-    // Start time: the stored stop time for STOP, otherwise the current or the start time depending on the flag.
-    private static String resolveSource(Context context, DorriBex.Type type, boolean isOnline) {
+    // Start time: the stored stop time for STOP, otherwise the given current time or the start time depending on the flag.
+    private static String resolveSource(Context context, DorriBex.Type type, boolean isOnline, String now) {
         if (type.equals(DorriBex.Type.STOP)) return StorageHolder.getStorage().getStopStartedAt(context);
-        if (isOnline) return LocationTimes.getCurrentTime();
+        if (isOnline) return now;
         return LocationTimes.getStartTime();
     }
 
     /**
      * A status-only record with no Location. Latitude, longitude, speed, accuracy and altitude
-     * keep Java's default of 0.0, and gps_stat is false.
+     * keep Java's default of 0.0, and gps_stat is false. The clock and the timezone are read once,
+     * and the GPS log entry written next to the payload carries those same values.
      */
     public static LocationPayload fromStatus(Context context, boolean isOnline) {
+        Snapshot snapshot = Snapshot.take();
         LocationPayload payload = new LocationPayload();
         // The cast selects the DorriBex.Type overload for a null argument; a blank code from it is
         // sent as null.
         payload.setActivity(nullIfBlank(MotionUtils.motionTypeToCode((DorriBex.Type) null)));
-        payload.setTimezoneOffset(orDefaultTimezone(LocationTimes.getTimezoneOffset()));
-        // started_at and ended_at come from two separate getCurrentTime calls, so they are equal
-        // only if both calls return the same string.
-        payload.setStartedAt(nullIfBlank(LocationTimes.getCurrentTime()));
-        payload.setEndedAt(nullIfBlank(LocationTimes.getCurrentTime()));
+        payload.setTimezoneOffset(snapshot.timezone);
+        // started_at and ended_at share the snapshot's time, so they are always equal; a blank
+        // time is sent as null in both.
+        payload.setStartedAt(nullIfBlank(snapshot.now));
+        payload.setEndedAt(nullIfBlank(snapshot.now));
         payload.setNetStat(isOnline);
         payload.setGpsStat(false);
         payload.setAppStat(nullIfBlank(StorageHolder.getStorage().getAppState(context).toString()));
@@ -178,13 +204,11 @@
         payload.setAirplaneMode(DeviceChecks.isAirplaneModeOn(context));
         payload.setLocationPermission(DeviceChecks.hasLocationPermission(context));
         payload.setGeoEncodedPolyline(null);
-        payload.setBatSaverMode(DeviceChecks.isPowerSaveMode(context));
-        payload.setAirplaneMode(DeviceChecks.isAirplaneModeOn(context));
-        payload.setLocationPermission(DeviceChecks.hasLocationPermission(context));
-        // The GPS log records the stored motion type's code, while the payload's activity came
+        // The GPS log uses the snapshot's time as both its start and end and the snapshot's
+        // timezone. It records the stored motion type's code, while the payload's activity came
         // from the null type above, so the two can differ.
         LogDbHelper.getInstance(context).writeLog(
-                LogDbHelper.buildGpsLog(context, LocationTimes.getCurrentTime(), LocationTimes.getCurrentTime(), orDefaultTimezone(LocationTimes.getTimezoneOffset()), isOnline, MotionUtils.motionTypeToCode(StorageHolder.getStorage().getMotionType(context)))
+                LogDbHelper.buildGpsLog(context, snapshot.now, snapshot.now, snapshot.timezone, isOnline, MotionUtils.motionTypeToCode(StorageHolder.getStorage().getMotionType(context)))
         );
         return payload;
     }
